The "add comment" label on the interactive-live report puts a font span over characters 4 to 6 and a coin image over characters 7 to 10, whatever the length of the translated text. Any translation shorter than six characters makes the label shorter than ten, so setSpan throws while the report is bound. The coin should always fit inside the label, and long labels should look exactly as they do now.

Binding is also hard to follow. It repeats the null check four times and sets a title background that is overwritten straight away. The file header wrongly says the content button's width is fixed.

Today bindReport is a single method with four blocks, each starting with its own `if (report != null)`. The first block passes the report to `parentLiveReportView`. The second sets the title text from the live-click info and gives the title a green or grey background. The third sets the title background and text colour again. The fourth styles the content button, builds its text and then fixes the width of `RId.text_enter` at 0.314 of `enterTextContainer`. All four blocks test the same condition, so the method is really one early return followed by three separate jobs, written as if they depended on each other.

The clearest problem is in the fourth block's "add comment" branch. The label is `LangUtils.getString(RString.live_one_to_all_comment_add_three).concat("    ")`. After that the code calls `setSpan` with the fixed ranges 4..6 for the `CustomTypefaceSpan` and 7..10 for the coin image. The comment above it already warns that these ranges must fall inside the label or setSpan throws. Nothing in the code ensures that. The label's length is the translated string's length plus four. A translated string of five characters gives a nine-character label, and the coin range 7..10 runs past the end. A string of one character gives a five-character label, and then even the font range 4..6 is out of bounds. Translated strings are not in this class's control, so a short translation in some locale would crash binding for every report that is neither expired nor evaluated.

The second problem is wasted work in the title blocks. The second block chooses between `enter_shape_bg_green_btn` and `enter_shape_bg_grey_btn`, but the third block always sets the background again: `livecast_report_replay_bg_stroke` when clickable, `enter_shape_bg_grey_btn` otherwise. The first background choice never shows. Only the `setText(clickInfo.getClickText())` in the second block has any effect. Two blocks reading `report.getLiveClick()` and styling the same view in different ways make it look as if the green button is a real state, and it is not.

I want bindReport to return at once on a null report and then call small helpers: one for the title, one for the content button, one for the width constraint. The title helper sets the click text only when click info is present, as today. It works out one `clickable` flag, `liveClick != null && liveClick.getClickable()`, and uses it to pick both the background and the colour. For a clickable item that gives the stroked replay background and `global_green6`. For a missing or non-clickable item it gives `enter_shape_bg_grey_btn` and `global_white`. Those are exactly the final states the present code leaves behind, so only the overwritten background write goes away.

The content helper keeps the existing order. It sets the background from `getExpired()`, calls `setVisibility(0)` and then sets the text. Picking the text moves into its own method that returns early: expired first, then evaluated, then the add-comment label. So an expired report that was also evaluated still shows the closed text, as the present comment says.

For the spans I considered just wrapping the two `setSpan` calls in length checks and skipping them when out of range. That avoids the crash, but for a short label the coin disappears altogether. The coin is the reason the four spaces are appended in the first place. So I keep the intended ranges whenever they fit, and otherwise anchor the coin to the end of the label. The coin ends at `min(10, length)` and starts three characters earlier, so it keeps its three-character width. Because the label always has at least the four appended spaces, the start is never below 1. The font span then ends at `min(6, coinStart)` and starts at `min(4, fontEnd)`. It is only set when that range is not empty, so it never overlaps the coin and never passes the end.

Here are some example lengths. A label of 12 characters gives a coin over 7..10 and a font span over 4..6, exactly as today. So any translation of six characters or more renders as it does now. A label of 9 characters, from a five-character string, throws today on the coin range. With the new rule the coin covers 6..9, which are three of the appended spaces, and the font span still covers 4..6. A label of 7 characters, from a three-character string, gives a coin over 4..7. The font range would then be 4..4, which is empty, so it is skipped. The three label characters keep the normal typeface, since the 4..6 range would have fallen inside the spaces anyway. The smallest case is a label of only the four spaces: the coin covers 1..4 and there is no font span.

I put the four numbers into named constants: the font start and end and the coin start and end. The clamping reads in terms of them, and the coin width comes from `COIN_SPAN_END - COIN_SPAN_START` rather than a bare 3. The flag value 17 stays inline, as it is already written that way in this file.

Loading the coin moves into a helper. It returns null when the root's context, its resources or the drawable is missing, which matches the nested null checks today, and it still sets the 24dp bounds through `DisplayUtils.dpToPx`. I keep `resources.getDrawable` instead of switching to another lookup, because that could resolve the drawable against a different theme and the task is not about that. One small difference: the typeface is now fetched only when a font range exists. For every label long enough to have one, the call happens just as before.

The width helper does the same `ConstraintSet` clone, `constrainPercentWidth(RId.text_enter, 0.314f)` and `applyTo` on `enterTextContainer`. It reuses the one local instead of reading the binding field twice. Its comment keeps the 1000px to about 314px example. It still runs only for a non-null report and still after the content text is set, so the order of view changes is the same as now.

The file header says "the content button's width is then fixed", but the constraint targets `text_enter`, which is what `getTitleView()` returns. That sentence is already wrong, and since I am rewriting this part I correct it to the title button. I also mention that a short add-comment label moves the coin to its end. The inline comment about the four spaces said the ranges must fit or setSpan throws. That will no longer be true, so I rewrite it to describe the clamping.

Nothing public changes. The constructor, the binding field and the three getters stay as they are. `ParentsLiveReportFragment` builds the holder with `ReportInteractiveLiveHolder(layoutInflater)`, and that works the same way. bindReport keeps its signature, and with a null argument it still touches no view.

A test should bind a report that is not expired and not evaluated, with translations of several lengths. For a long string, check that the `CustomTypefaceSpan` sits on 4..6 and the image span on 7..10. For a five-character string, check that binding does not throw and that the image span is on 6..9. For a three-character string and an empty one, check that there is no typeface span and the coin sits on the last three characters. On the title side, check that a clickable live-click ends with the stroked background and green text, and that a null or non-clickable one ends grey with white text, with the title text unchanged when click info is null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the interactive-live report layout and fills it from a ParentsLiveReport. It sets the
  * title button's text and style from the report's live-click info and picks the content button's
- * text and background from the expired and evaluated flags. The content button's width is then
- * fixed as a share of its container. A null report leaves every view as inflated.
+ * text and background from the expired and evaluated flags. A short add-comment label moves the
+ * coin image to its end so the spans always fit. The title button's width is then fixed as a
+ * share of its container. A null report leaves every view as it is.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 import zparentlive.view.InteractiveLiveReportView;
 
 public final class ReportInteractiveLiveHolder implements ParentsLiveReportView {
+    // Intended ranges in the add-comment label for the font span and the coin image.
+    private static final int FONT_SPAN_START = 4;
+    private static final int FONT_SPAN_END = 6;
+    private static final int COIN_SPAN_START = 7;
+    private static final int COIN_SPAN_END = 10;
+
     @NotNull
     public final LivecastFragmentReportInteractiveLiveBinding binding;
 
@@ -62,86 +69,106 @@
 
     @Override
     public final void bindReport(@Nullable ParentsLiveReport report) {
+        // A null report leaves every view as it is.
+        if (report == null) {
+            return;
+        }
         // The full report is handed to the embedded report view before the two buttons are styled.
-        if (report != null) {
-            InteractiveLiveReportView parentLiveReportView = this.binding.parentLiveReportView;
-            parentLiveReportView.setReport(report);
+        InteractiveLiveReportView parentLiveReportView = this.binding.parentLiveReportView;
+        parentLiveReportView.setReport(report);
+        bindTitle(report.getLiveClick());
+        bindContent(report);
+        applyTitleWidth();
+    }
+
+    private void bindTitle(@Nullable ParentsClassLiveClick liveClick) {
+        // The click text is only replaced when click info is present. A clickable item gets a
+        // stroked replay background with green text. A missing or non-clickable one gets a grey
+        // background with white text.
+        if (liveClick != null) {
+            getTitleView().setText(liveClick.getClickText());
         }
-        if (report != null) {
-            ParentsClassLiveClick clickInfo = report.getLiveClick();
-            // Sets the click text and a green or grey background. The next block replaces that
-            // background whenever the report is not null.
-            if (clickInfo != null) {
-                getTitleView().setText(clickInfo.getClickText());
-                getTitleView().setBackgroundResource(clickInfo.getClickable() ? RDrawable.enter_shape_bg_green_btn : RDrawable.enter_shape_bg_grey_btn);
-            }
-        }
-        if (report != null) {
-            ParentsClassLiveClick liveClick = report.getLiveClick();
-            // The final title style depends on the click info. A clickable item gets a stroked
-            // replay background with green text. A missing or non-clickable one gets a grey
-            // background with white text.
-            if (liveClick != null && liveClick.getClickable()) {
-                getTitleView().setBackgroundResource(RDrawable.livecast_report_replay_bg_stroke);
-                Context context = this.binding.getRoot().getContext();
-                if (context != null) {
-                    getTitleView().setTextColor(ContextCompat.getColor(context, RColor.global_green6));
-                }
-            } else {
-                getTitleView().setBackgroundResource(RDrawable.enter_shape_bg_grey_btn);
-                Context context2 = this.binding.getRoot().getContext();
-                if (context2 != null) {
-                    getTitleView().setTextColor(ContextCompat.getColor(context2, RColor.global_white));
-                }
-            }
-        }
-        if (report != null) {
-            // setVisibility(0) makes the button visible. A grey background marks an expired
-            // report, a green one any other report.
-            getContentView().setBackgroundResource(report.getExpired() ? RDrawable.enter_shape_bg_grey_btn : RDrawable.enter_shape_bg_green_btn);
-            getContentView().setVisibility(0);
-            TextView contentView = getContentView();
-            CharSequence text;
-            // Expired is checked first, so an expired report shows the closed text even if it was
-            // evaluated.
-            if (report.getExpired()) {
-                text = LangUtils.getString(RString.live_one_to_all_comment_close);
-            } else if (report.getEvaluated()) {
-                text = LangUtils.getString(RString.live_one_to_all_review_comment);
-            } else {
-                // Four spaces are appended before the spans are set. The fixed ranges, a font span
-                // over characters 4 to 6 and a coin image over 7 to 10, must fall within the
-                // label's length, or setSpan throws.
-                String label = LangUtils.getString(RString.live_one_to_all_comment_add_three).concat("    ");
-                SpannableString spannable = new SpannableString(label);
-                text = spannable;
-                Typeface typeface = FontUtils.getFontTypeface();
-                spannable.setSpan(new CustomTypefaceSpan("", typeface), 4, 6, 17);
-                Context context3 = this.binding.getRoot().getContext();
-                if (context3 != null) {
-                    Resources resources = context3.getResources();
-                    if (resources != null) {
-                        Drawable coin = resources.getDrawable(RDrawable.misc_coin);
-                        if (coin != null) {
-                            float size = 24;
-                            // The coin is drawn as a 24dp square, converted to pixels for the
-                            // bounds.
-                            coin.setBounds(0, 0, DisplayUtils.dpToPx(size), DisplayUtils.dpToPx(size));
-                            spannable.setSpan(HomeAutoServiceApi.INSTANCE.createVerticalImageSpan(coin), 7, 10, 17);
-                        }
-                    }
-                }
-            }
-            contentView.setText(text);
-            // Copies the container's current constraints, sets text_enter to 0.314 of the
-            // container width and applies the result. For example, a 1000px container gives about
-            // 314px.
-            ConstraintSet constraintSet = new ConstraintSet();
-            ConstraintLayout constraintLayout = this.binding.enterTextContainer;
-            constraintSet.clone(constraintLayout);
-            constraintSet.constrainPercentWidth(RId.text_enter, 0.314f);
-            ConstraintLayout constraintLayout2 = this.binding.enterTextContainer;
-            constraintSet.applyTo(constraintLayout2);
+        boolean clickable = liveClick != null && liveClick.getClickable();
+        getTitleView().setBackgroundResource(clickable ? RDrawable.livecast_report_replay_bg_stroke : RDrawable.enter_shape_bg_grey_btn);
+        Context context = this.binding.getRoot().getContext();
+        if (context != null) {
+            getTitleView().setTextColor(ContextCompat.getColor(context, clickable ? RColor.global_green6 : RColor.global_white));
         }
     }
+
+    private void bindContent(@NotNull ParentsLiveReport report) {
+        // setVisibility(0) makes the button visible. A grey background marks an expired
+        // report, a green one any other report.
+        getContentView().setBackgroundResource(report.getExpired() ? RDrawable.enter_shape_bg_grey_btn : RDrawable.enter_shape_bg_green_btn);
+        getContentView().setVisibility(0);
+        TextView contentView = getContentView();
+        contentView.setText(buildContentText(report));
+    }
+
+    @NotNull
+    private CharSequence buildContentText(@NotNull ParentsLiveReport report) {
+        // Expired is checked first, so an expired report shows the closed text even if it was
+        // evaluated.
+        if (report.getExpired()) {
+            return LangUtils.getString(RString.live_one_to_all_comment_close);
+        }
+        if (report.getEvaluated()) {
+            return LangUtils.getString(RString.live_one_to_all_review_comment);
+        }
+        return buildAddCommentText();
+    }
+
+    @NotNull
+    private CharSequence buildAddCommentText() {
+        // Four spaces are appended so the coin image always has room at the end of the label.
+        String label = LangUtils.getString(RString.live_one_to_all_comment_add_three).concat("    ");
+        SpannableString spannable = new SpannableString(label);
+        int length = spannable.length();
+        // The coin covers characters 7 to 10 and the font span 4 to 6 when the label is long
+        // enough. A shorter label moves the coin onto its last three characters and drops the
+        // part of the font span that would reach into the coin, so no range passes the end.
+        int coinEnd = Math.min(COIN_SPAN_END, length);
+        int coinStart = coinEnd - (COIN_SPAN_END - COIN_SPAN_START);
+        int fontEnd = Math.min(FONT_SPAN_END, coinStart);
+        int fontStart = Math.min(FONT_SPAN_START, fontEnd);
+        if (fontStart < fontEnd) {
+            Typeface typeface = FontUtils.getFontTypeface();
+            spannable.setSpan(new CustomTypefaceSpan("", typeface), fontStart, fontEnd, 17);
+        }
+        Drawable coin = loadCoin();
+        if (coin != null) {
+            spannable.setSpan(HomeAutoServiceApi.INSTANCE.createVerticalImageSpan(coin), coinStart, coinEnd, 17);
+        }
+        return spannable;
+    }
+
+    @Nullable
+    private Drawable loadCoin() {
+        Context context = this.binding.getRoot().getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Drawable coin = resources.getDrawable(RDrawable.misc_coin);
+        if (coin != null) {
+            float size = 24;
+            // The coin is drawn as a 24dp square, converted to pixels for the bounds.
+            coin.setBounds(0, 0, DisplayUtils.dpToPx(size), DisplayUtils.dpToPx(size));
+        }
+        return coin;
+    }
+
+    private void applyTitleWidth() {
+        // Copies the container's current constraints, sets text_enter to 0.314 of the
+        // container width and applies the result. For example, a 1000px container gives about
+        // 314px.
+        ConstraintSet constraintSet = new ConstraintSet();
+        ConstraintLayout constraintLayout = this.binding.enterTextContainer;
+        constraintSet.clone(constraintLayout);
+        constraintSet.constrainPercentWidth(RId.text_enter, 0.314f);
+        constraintSet.applyTo(constraintLayout);
+    }
 }
